The dummy agent starts a second JVM, and that JVM currently inherits the user's JAVA_TOOL_OPTIONS, _JAVA_OPTIONS and JDK_JAVA_OPTIONS. If the application is being debugged or profiled through one of these variables, the same agent and its fixed port are applied to the dummy child as well. That can break the child or change how it behaves. The JVM's "Picked up …" notices on stderr are also treated as real agent output. The dummy child should start clean by default, keep the inherited options only when a debug property asks for it, and never report these notices as agent errors.

Today the child JVM inherits the user's Java option variables unchanged. getEnvironment passes straight through to buildLaunchEnvironment, and that method returns a map with exactly one entry, the CLASSPATH override. It finds the key with findEnvKey, so on Windows an existing spelling such as "ClassPath" is reused. It then prepends the folder holding DummyAgentProcess to any inherited value. Everything else in the child's environment probably comes unchanged from context.getEnvironment(), so JAVA_TOOL_OPTIONS, _JAVA_OPTIONS and JDK_JAVA_OPTIONS reach the child JVM untouched.

Those three variables matter here because the backend's whole job is to launch a Java process. saveSettings fills in the java executable from java.home and a command line made of "-Xms1m -Xmx64m", the DummyAgentProcess class name and "--delay-millis 3000". The JVM and its launcher read extra options from those variables before the command line is processed. A typical value when the host application is under a debugger is a jdwp agent listening on a fixed address. The parent already holds that port, so the child probably fails during startup or gets stuck waiting for a debugger. Either way the debug backend stops being a predictable stand-in for a real agent, and the cause is hard to spot.

The second half of the problem is on stderr. The JVM prints "Picked up JAVA_TOOL_OPTIONS: …" or "Picked up _JAVA_OPTIONS: …" for every such variable it reads. The java launcher prints "NOTE: Picked up JDK_JAVA_OPTIONS: …". isStderrNoise currently returns false for every item, so these notices show up as if the dummy agent had written them. For a backend that exists to exercise the transcript path, that is misleading output.

I keep both fixes inside this backend. The environment override is already built here, and this is the only backend that launches a JVM. Handling it in shared launch code would wrongly affect real agents, which are not Java processes, and the existing split of responsibilities points here anyway. For the environment, the natural approach is to add entries to the override map that getEnvironment already returns. For every option variable that the inherited environment actually contains, I put an empty value under the key findEnvKey returns. Using findEnvKey is important on Windows: an inherited "Java_Tool_Options" is then overridden under that spelling, and no second, differently cased entry is added that would leave the original in force.

I deliberately neutralise only variables that are present. Adding empty entries for absent variables would create new environment entries with no benefit. It would also make the JVM print an empty "Picked up" notice that would not otherwise appear. An empty value is enough to make the options harmless, because the JVM then has no options to apply. I expect the JVM to still print the notice with nothing after the colon, and the stderr filter covers that case.

Removing the variables outright would be cleaner. However, the contract here is a map of overrides, and it probably has no way to express removal. An empty string works with whatever merges the map into the process environment. If it turns out that the merging code treats an empty value specially, that still has to be checked there.

Some maintainers will want the opposite, for example to attach a profiler to the dummy child on purpose. So I add a second debug property next to the existing one, "debug.dummyAiAgent.inheritJavaOptions", read the same way with AppProperties.getBoolean and defaulting to false. Like dummyEnabled it is read once at class initialisation. Its static field comes after INSTANCE in the file, but the constructor is empty and never reads it, so the initialisation order is harmless. When the property is true, buildLaunchEnvironment returns exactly the single CLASSPATH entry it returns today.

The return type stays an immutable map. Map.of cannot take a variable number of entries collected in a loop, so I build a LinkedHashMap and wrap it with Collections.unmodifiableMap. Callers that might try to mutate the result still get the same failure they get today, and CLASSPATH stays the first entry. The CLASSPATH value itself does not change. With an inherited "lib.jar" on Unix it is still "<folder>:lib.jar", and with a missing or blank one it is just the folder. The comment that says the map holds only this one entry becomes false, so I rewrite it to describe the extra entries and when they appear. I also update the class header, which describes what getEnvironment contributes.

For stderr, isStderrNoise gets the text through the class's own extractText, which delegates to CodexTranscripts. An item counts as noise only when it has text and every non-blank line of that text is one of the recognised notices. A null or blank text still gives false, as today. Any other line mixed into the same item, such as a stack trace, keeps the whole item visible. Lines are split with "\\R", so Windows line endings are handled too. A notice matches when, after stripping and dropping an optional "NOTE: " prefix, the line starts with "Picked up " followed by one of the three variable names and a colon. Requiring the colon right after the name rejects lookalikes such as "JAVA_TOOL_OPTIONSX", and it avoids matching unrelated text that only mentions a variable.

The filter does not depend on the new property. When a maintainer opts into inheriting the options, they already know what they passed, so the notice is noise in that case too. Other JVM warnings, for example a heap sizing complaint, are not matched. Those can point to a real problem with the launch arguments.

Two examples show the difference. First, suppose the inherited environment on Unix is CLASSPATH="lib.jar" and JAVA_TOOL_OPTIONS set to a jdwp agent on a fixed address. Today getEnvironment returns only CLASSPATH="<folder>:lib.jar", and the child starts with the agent. With the change it returns CLASSPATH="<folder>:lib.jar" and JAVA_TOOL_OPTIONS="", and the child starts plain. If that environment has no option variables at all, both versions return the same single entry.

Second, consider stderr items. An item reading "Picked up JAVA_TOOL_OPTIONS: " is not noise today and is noise afterwards. The same holds for "NOTE: Picked up JDK_JAVA_OPTIONS: -Dx=1". An item whose text is "Exception in thread \"main\" java.lang.Error" stays not noise under both versions.

Nothing else in the class needs to change. applyDefaults, the command line and the other AgentType and ConversionResult methods are independent of this, and the registry keeps using INSTANCE and dummyEnabled exactly as before. Imports grow by Collections and LinkedHashMap.

A test should pin down several things. The default run must neutralise only variables that are present. The Windows case must reuse the existing spelling. The CLASSPATH value must be unchanged in all three of its cases. The opt-in property must restore the single-entry map. isStderrNoise must accept the three notice forms, including an empty value after the colon and a multi-line item made only of notices. It must reject null text, blank text, mixed items and lookalike lines such as "Picked up JAVA_TOOL_OPTIONSX".

@@ -3,14 +3,18 @@
  * and transcript converter at once. Each type-specific method first asserts through checkBackend
  * that the given type is this instance. saveSettings fills blank settings so the backend launches
  * the running JVM on DummyAgentProcess, and getEnvironment puts that class's folder on CLASSPATH
- * so the child JVM can load it. Transcript handling delegates to CodexTranscripts and
- * TranscriptFilters.
+ * so the child JVM can load it. Unless debug.dummyAiAgent.inheritJavaOptions is set, getEnvironment
+ * also blanks inherited Java option variables, so agents or options meant for the host JVM do not
+ * reach the child; the JVM's notices about those variables count as stderr noise. Transcript
+ * handling delegates to CodexTranscripts and TranscriptFilters.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,18 @@
 	 */
 	private static final List<String> REASONING_EFFORTS = List.of("low", "medium", "high", "xhigh");
 
+	/**
+	 * Variables the JVM and its launcher read extra options from. An inherited value, such as a
+	 * debugger agent bound to a fixed port, would otherwise also apply to the child JVM.
+	 */
+	private static final List<String> JAVA_OPTION_VARIABLES = List.of("JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS");
+
+	/**
+	 * Read once, when the class initializes. When true, the child JVM keeps the inherited option
+	 * variables.
+	 */
+	private static final boolean inheritJavaOptions = AppProperties.getBoolean("debug.dummyAiAgent.inheritJavaOptions", false);
+
 	private DummyAgentBackend()
 	{
 	}
@@ -97,12 +113,20 @@
 	{
 		// Folder or archive that holds the compiled DummyAgentProcess class.
 		String classFolder = PathUtil.toPathString(Checks.notNull(ClassLocations.getLocation(DummyAgentProcess.class)));
-		String key = findEnvKey("CLASSPATH", context.getEnvironment());
-		String classPath = context.getEnvironment().get(key);
+		Map<String, String> env = context.getEnvironment();
+		String key = findEnvKey("CLASSPATH", env);
+		String classPath = env.get(key);
 		// The folder goes first. Example: an inherited CLASSPATH of "lib.jar" on Unix gives
-		// "<folder>:lib.jar", and a missing or blank one gives just the folder. The map holds only
-		// this one entry.
-		return Map.of(key, classPath == null || classPath.isBlank() ? classFolder : classFolder + File.pathSeparator + classPath);
+		// "<folder>:lib.jar", and a missing or blank one gives just the folder. This entry always
+		// comes first; unless inheritJavaOptions is set, each inherited Java option variable
+		// follows with an empty value.
+		Map<String, String> overrides = new LinkedHashMap<>();
+		overrides.put(key, classPath == null || classPath.isBlank() ? classFolder : classFolder + File.pathSeparator + classPath);
+
+		if (!inheritJavaOptions)
+			neutralizeJavaOptions(env, overrides);
+
+		return Collections.unmodifiableMap(overrides);
 	}
 
 	@NotNull
@@ -151,6 +175,36 @@
 		return envKey;
 	}
 
+	private static void neutralizeJavaOptions(@NotNull Map<String, String> env, @NotNull Map<String, String> overrides)
+	{
+		for (String variable : JAVA_OPTION_VARIABLES)
+		{
+			// Keeps the inherited spelling on Windows, so the empty value replaces that entry.
+			String key = findEnvKey(variable, env);
+
+			// Only variables the child would inherit are overridden; absent ones stay absent.
+			if (env.get(key) != null)
+				overrides.put(key, "");
+		}
+	}
+
+	private static boolean isJavaOptionsNotice(@NotNull String line)
+	{
+		// Examples: "Picked up JAVA_TOOL_OPTIONS: -Dx=1", "Picked up _JAVA_OPTIONS: " and
+		// "NOTE: Picked up JDK_JAVA_OPTIONS: -Dx=1".
+		String text = line.strip();
+		if (text.startsWith("NOTE: "))
+			text = text.substring("NOTE: ".length());
+
+		for (String variable : JAVA_OPTION_VARIABLES)
+		{
+			if (text.startsWith("Picked up " + variable + ":"))
+				return true;
+		}
+
+		return false;
+	}
+
 	@NotNull
 	@Override
 	public String getName()
@@ -314,7 +368,19 @@
 	@Override
 	public boolean isStderrNoise(@NotNull TranscriptItem item)
 	{
-		return false;
+		// The JVM reports each option variable it reads, even an empty override, before
+		// DummyAgentProcess runs. An item is noise only if every non-blank line is such a notice.
+		String text = extractText(item);
+		if (text == null || text.isBlank())
+			return false;
+
+		for (String line : text.split("\\R"))
+		{
+			if (!line.isBlank() && !isJavaOptionsNotice(line))
+				return false;
+		}
+
+		return true;
 	}
 
 	@NotNull
